The rules define two hidden GC pairs into H3, one from H1 and one from H2, but offer no way to ask which applies. Add a public getSite3FeedPair(String) that answers for a given production host, with null where none feeds H3, so callers need not hard-code it.

The constructor registers two GC sequences that end at H3, one starting at H1 and one at H2. Both carry the GM_XD_RELATIONSHIP job and both relate to the same master, H1-J3. The comment above them says either can feed the site 3 copy, but nothing there ties a pair to the host that is in production. Because the job and the master are the same for both, neither tells them apart, and code holding these rules has to know the topology itself to choose between H1-H3 and H2-H3.

I want the answer to live beside the sequences it describes. A small query on the rules class, taking the production host role and returning the role pair name, does that. I considered giving the two sequences different jobs or relations, but those are probably read elsewhere as relationship identifiers, and changing them would alter the session definition just to answer a question. Searching the registered sequences for one that ends at H3 is more general than needed: there are exactly two candidates, and the starting role decides between them.

For H1 the method returns "H1-H3" and for H2 it returns "H2-H3". The production site commands also accept H3, and that case needs a deliberate answer: when H3 is itself the production host, no pair copies into it, so the result is null. The same holds for J3, for an unknown role and for a null argument, since the comparison starts from the literal. Matching is exact, so "h1" also gives null.

The construction calls keep their arguments and order, so CopyRulesManager, which registers the rules through the no-argument constructor, is unaffected. The comment over the two sequences should point to the new query so that anyone altering a pair remembers to keep both in step. A test should pin the H1 and H2 answers and the null for H3.

@@ -35,7 +35,8 @@
 		addSequence(new Sequence("H1", 0, "H2", 1, "MM")).job("MM_RELATIONSHIP", 1).hyperswapable();
 		addSequence(new Sequence("H1", 0, "J3", 3, "GM")).job("GM_MASTER_RELATIONSHIP", 2).relate("GM_XD_RELATIONSHIP", "H1-H3").relate("GM_FC_RELATIONSHIP", "H3-J3");
 		// H1-H3 and H2-H3 both relate to the master H1-J3 and share the GM_XD_RELATIONSHIP job, so
-		// either can feed the site 3 copy.
+		// either can feed the site 3 copy. getSite3FeedPair tells which one does for a production
+		// host; keep it in step with these two sequences.
 		addSequence(new Sequence("H1", 0, "H3", 2, "GC")).job("GM_XD_RELATIONSHIP", 7).relate("GM_MASTER_RELATIONSHIP", "H1-J3").hidden();
 		addSequence(new Sequence("H2", 1, "H3", 2, "GC")).job("GM_XD_RELATIONSHIP", 8).relate("GM_MASTER_RELATIONSHIP", "H1-J3").hidden();
 		addSequence(new Sequence("H3", 2, "J3", 3, "FC")).job("GM_FC_RELATIONSHIP", 9).relate("GM_MASTER_RELATIONSHIP", "H1-J3").hidden().ignoreOOS();
@@ -61,4 +62,21 @@
 		completeModes(new String[] { "H1-H2", "H1-J3" }, "TERMINATE H1");
 		productionSiteCommands(new String[] { "H1", "H2", "H3" });
 	}
+
+	/**
+	 * Returns the GC role pair that feeds H3 while the given host role is the production site, or
+	 * null if no pair does, as when H3 itself is the production site.
+	 */
+	public String getSite3FeedPair(String productionHost)
+	{
+		if ("H1".equals(productionHost))
+		{
+			return "H1-H3";
+		}
+		if ("H2".equals(productionHost))
+		{
+			return "H2-H3";
+		}
+		return null;
+	}
 }
